A pull-to-refresh on the message screen empties the list before the new page arrives. If that request fails, the user loses every message that was already loaded. The paging position is lost too, so the next load-more asks for page 2 above an empty list and the first page is skipped. Loaded messages should stay on screen during a refresh and be replaced only when the first page arrives. After any failure, load-more should continue from the last page that actually loaded, or ask for the first page if none has.

The refresh listener does its destructive work too early. It sets `page` to 1, clears `list`, notifies the adapter and only then calls `presenter.getMessage(page)`. If the reply is `getMessageFail`, the handler finishes the gesture with `finishRefresh(false)` and shows the toast, but by then the old rows are gone. The comment in that handler even records that a failed refresh leaves the screen empty. A brief network problem therefore costs the user content that was perfectly readable a moment earlier.

The second half of the problem is `page`. It holds 1 both when page 1 has loaded and when page 1 was merely requested and failed. The load-more listener calls `presenter.getMessage(++page)`, so after a failed refresh it asks for page 2. If that succeeds, page 2 is added to an empty list and the rows of page 1 are missing until a later refresh succeeds. The very first load has the same flaw, because `autoRefresh` goes through the same listener and `page` starts at 1. The layout probably allows a pull-up on an empty list, so this is a gesture a user can really make.

Take a user who has loaded three pages, so `page` is 3, and whose refresh then fails. Under the present lines `list` is empty, `page` is 1, and the next load-more asks for page 2. Under the new lines the rows of all three pages are still there, `page` is still 3, and load-more asks for page 4. Now take a screen whose first request fails. At present load-more asks for page 2; with the new lines `page` is still 0, so it asks for page 1, which is what the user needs.

I want `page` to mean the last page that loaded, starting at 0, and a separate `requestedPage` to hold what the latest request asked for. The refresh listener sets `requestedPage` to 1 and the load-more listener sets it to `page + 1`. Only `getMessageSuccess` copies `requestedPage` into `page`. A failure then has nothing to undo, so the `page--` in the `Loading` branch of `getMessageFail` goes away. The toast and the `false` passed to both finish calls stay as they are.

A smaller alternative is to save the old page and a copy of the rows in the refresh listener and put them back on failure. That would still blank the screen while the request runs, and it adds a second copy of state that has to be restored correctly. Moving the clear into the `Refreshing` branch of `getMessageSuccess` is also tempting, but the comment there says that rows are still added when the layout is in some other state. A page 1 reply in such a state would then be appended beneath the old rows and duplicate them. Testing `requestedPage == 1` does not depend on the gesture state at all.

The clear belongs directly before `list.addAll(mList)`, with the existing `notifyDataSetChanged` after both. The adapter draws from this same list, so I do not want anything that touches the layout to run between the clear and the notification. When page 1 arrives through load-more after a failed first load, the clear is harmless because the list is already empty. A successful refresh that returns no rows still ends with an empty list, as it should.

One visible difference comes with this: the old rows remain on screen while a refresh is running, instead of disappearing at once. That is the point of the work, and the refresh header still shows that something is happening. The comments on the class, on `page` and in both reply handlers describe the old order, so they need to change along with the code.

A test should pin down three sequences. A failed refresh after loaded pages keeps the rows and the next load-more asks for the following page. A failed first load makes load-more ask for page 1. A successful refresh replaces the rows without duplicating them. Other code starts the activity by its class alone, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages. The SmartRefreshLayout's refresh and load-more
  * listeners ask the presenter for a page. The presenter answers through getMessageSuccess or
- * getMessageFail, which end whichever gesture is running and append rows to the list the adapter
- * draws. The presenter is attached in initData before the first autoRefresh and detached in
- * onDestroy.
+ * getMessageFail, which end whichever gesture is running. A successful page 1 replaces the rows the
+ * adapter draws, a later page is appended to them, and a failure leaves them as they are. The
+ * presenter is attached in initData before the first autoRefresh and detached in onDestroy.
  */
 package com.torravik.shulian.ui.message
 
@@ -24,9 +24,11 @@
     // grows between refreshes.
     private val list = arrayListOf<Message.List>()
     private var adapter: MessageAdapter? = null
-    // Pages are 1-based: refresh resets to 1, and load-more increments before requesting, so the
-    // first load-more asks for page 2. A failed load-more takes its page back.
-    private var page = 1
+    // The last page that loaded. Pages are 1-based, so 0 means that none has loaded yet. Only a
+    // successful reply moves it, so a failure has nothing to take back.
+    private var page = 0
+    // The page the latest request asked for; a reply for page 1 starts the list over.
+    private var requestedPage = 1
 
     override fun layoutId(): Int {
         return R.layout.activity_message
@@ -47,15 +49,14 @@
         mRecyclerView.adapter = adapter
 
         mSmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            // Cleared before the request, so the success handler can always append; the adapter
-            // is told at once, so no row stays on screen without its data.
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            presenter.getMessage(page)
+            // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+            requestedPage = 1
+            presenter.getMessage(requestedPage)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            presenter.getMessage(++page)
+            // If the first refresh failed, page is still 0 and this asks for page 1.
+            requestedPage = page + 1
+            presenter.getMessage(requestedPage)
         }
         // Fires the refresh listener, so page 1 loads as soon as the screen opens.
         mSmartRefreshLayout.autoRefresh()
@@ -65,7 +66,7 @@
     override fun getMessageSuccess(data: Message) {
         val mList = data.info.list
         // The layout's state tells which gesture the reply belongs to; in any other state no
-        // gesture is finished, but the rows are still appended.
+        // gesture is finished, but the rows still go into the list.
         when (mSmartRefreshLayout.state) {
             RefreshState.Refreshing -> mSmartRefreshLayout.finishRefresh()
             RefreshState.Loading -> {
@@ -78,19 +79,22 @@
                 }
             }
         }
+        // Cleared only now that the new rows are here, and right before they are added, so the
+        // adapter is told about both steps at once.
+        if (requestedPage == 1) {
+            list.clear()
+        }
+        page = requestedPage
         list.addAll(mList)
         adapter?.notifyDataSetChanged()
     }
 
     override fun getMessageFail(msg: String) {
         when (mSmartRefreshLayout.state) {
-            // The refresh listener already cleared the list, so a failed refresh leaves the screen
-            // empty.
+            // The request moved neither the list nor page, so the rows stay and the next load-more
+            // continues after the last page that loaded.
             RefreshState.Refreshing -> mSmartRefreshLayout.finishRefresh(false)
-            RefreshState.Loading -> {
-                page--
-                mSmartRefreshLayout.finishLoadMore(false)
-            }
+            RefreshState.Loading -> mSmartRefreshLayout.finishLoadMore(false)
         }
         CustomToast.error(msg)
     }
